Opening any settings-area screen looks up its binding's inflate method by name at run time. If a binding no longer offers that method, the build still succeeds and the screen only fails when a user opens it. If a layout fails to inflate, the caller gets a reflection exception with the real error buried as its cause. Such mistakes should be caught at build time for all nine screens, including the download fallback, and an inflation error should reach the caller as the exception that was originally thrown. Screen selection and the returned bindings must stay the same.

Every branch of the `when` in `invoke` does the same four things: it casts `activity` to the expected type, finds `inflate(LayoutInflater)` on the binding class with `getMethod`, invokes it with a null receiver, and casts the result back to the binding type. It then passes `it.root` to `setContentView` and returns the binding. The class to inflate is spelled out in each branch, so nothing about the lookup is dynamic. Reflection is used here to call a method whose owner, name and parameter type are all known when the file is compiled.

That costs two things. First, the compiler sees only the string "inflate", so it cannot tell whether the method still exists. A binding that loses it produces a `NoSuchMethodException` when the screen opens, not a build error. A code shrinker may cause the same failure if it renames or drops the method because it sees no ordinary call to it, unless a keep rule or its own handling of this pattern prevents that. Second, `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the useful error sits one level down.

The direct fix is to write `SettingBinding.inflate(layoutInflater)` and the equivalent for the other eight bindings. The present code already shows that this is possible: `getMethod` finds only public methods, and a null receiver works only for a static one. The declared return type should be the binding class itself, which is how view bindings are normally generated, so the trailing cast has no more work to do. Compiling the file checks, for all nine classes at once, that `inflate` exists and that its result has a `root`, though not that assumption, since `invoke` returns `Any`.

I considered moving the reflection into one generic helper that takes the binding class. It would shorten the branches, but it would keep both problems, because the method would still be found by string and the exceptions would still be wrapped. Unwrapping `InvocationTargetException` inside such a helper would fix the second problem and leave the first. Direct calls solve both and need less code than either variant, so each branch fits on one line.

Take field 8 with a `DownloadActivity`, which is what the download screen passes from a lazy property. No numbered branch matches 8, so `else` runs. Today it looks up `inflate` on `DownloadBinding`, invokes it, sets the content view and returns the binding. With the direct call, `else` inflates the same class with the same `layoutInflater`, sets the same root and returns a `DownloadBinding`, so the caller's cast still succeeds. If the download layout instead contains a tag that cannot be inflated, the caller today receives an `InvocationTargetException` whose cause is an `InflateException`; afterwards it receives the `InflateException` itself.

Now take field 6 with a `SettingActivity`. The cast to `StudyLangActivity` is evaluated before anything inside `run`, and it never went through reflection, so it throws a plain `ClassCastException` today. That cast stays in front of the inflate call, so the result is the same afterwards. Errors raised by `setContentView` are also unaffected, because that call already sits outside the reflective one.

The changed exception type is the one thing a caller can notice. Code that catches `InvocationTargetException` or `NoSuchMethodException` around `invoke` would stop matching. The download screen's property has no such handler, but the other settings screens still have to be checked. There is also a subtler case: the wrapper is an `Exception` even when the target throws an `Error`, so a broad `catch (e: Exception)` that used to absorb a wrapped `Error` would now let it through. I think that is right, since hiding an `Error` was a side effect of the reflection.

The comments need to follow. The one at the top of the `when` describes the reflective lookup and its exceptions, which will no longer be true, so it has to describe the direct call. The function's KDoc is the natural place to say that an inflation exception arrives unchanged, and the header can mention the compile-time check. The `LayoutInflater` import is needed only for the `getMethod` argument, so it goes too. The numbering and the fallback for values such as 8 or -1 stay as documented.

A test should pin each field from 0 to 7, plus 8 and -1 for the fallback, against the binding class it returns, and check that the activity's content is that binding's root. A second test should make inflation fail, for example through an inflater factory that throws, and assert that the exception reaching the caller is not an `InvocationTargetException`. A third should pass a mismatched activity and expect `ClassCastException`. The missing-method case needs no test, because the compiler now covers it.

@@ -2,12 +2,12 @@
  * Builds the view binding for one of several settings-area activities, chosen by switchingField,
  * and installs its root as the activity's content view before returning the binding. Each branch
  * casts the activity to the expected type, so a field that does not match the real activity throws
- * a ClassCastException. Every invocation inflates afresh and calls setContentView again, so
+ * a ClassCastException. Each binding's inflate is called directly, so the compiler checks that it
+ * exists. Every invocation inflates afresh and calls setContentView again, so
  * calling it twice leaves the earlier binding pointing at views no longer shown.
  */
 package app.callback2
 
-import android.view.LayoutInflater
 import com.cylazo.base.CylaZoBaseActivity
 import com.cylazo.download.DownloadActivity
 import com.cylazo.setting.FollowUSActivity
@@ -35,48 +35,21 @@
     /**
      * Fields map as 0 FollowUS, 1 FontSetting, 2 HelpCenter, 3 MessageSetting, 4 NetworkError, 5
      * Setting, 6 StudyLang and 7 StudySetting; any other value, such as 8 or -1, is treated as the
-     * download screen.
+     * download screen. An exception thrown while the layout is inflated reaches the caller
+     * unchanged.
      */
     override fun invoke(): Any
         = when (switchingField) {
-        // Every branch finds the binding's static inflate(LayoutInflater) by reflection and
-        // invokes it with a null receiver, using the activity's own layoutInflater; an absent
-        // method or a throwing inflate surfaces as a reflection exception.
-        6 -> (activity as StudyLangActivity).run{(ActivityStudyLangBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as ActivityStudyLangBinding)
-            .also { setContentView(it.root) }}
-        5 -> (activity as SettingActivity).run{(SettingBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as SettingBinding)
-            .also { setContentView(it.root) }}
-        4 -> (activity as NetworkErrorActivity).run{(ActivityNetworkErrorBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as ActivityNetworkErrorBinding)
-            .also { setContentView(it.root) }}
-        3 -> (activity as MessageSettingActivity).run{(MessageSettingBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as MessageSettingBinding)
-            .also { setContentView(it.root) }}
-        2 -> (activity as HelpCenterActivity).run{(HelpCenterBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as HelpCenterBinding)
-            .also { setContentView(it.root) }}
-        1 -> (activity as FontSettingActivity).run{(FontSettingBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as FontSettingBinding)
-            .also { setContentView(it.root) }}
-        7 -> (activity as StudySettingActivity).run{(StudySettingBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as StudySettingBinding)
-            .also { setContentView(it.root) }}
-        0 -> (activity as FollowUSActivity).run{(ActivityFollowUsBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as ActivityFollowUsBinding)
-            .also { setContentView(it.root) }}
-        else->(activity as DownloadActivity).run{(DownloadBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-            as DownloadBinding)
-            .also { setContentView(it.root) }}
+        // Every branch calls the binding's static inflate(LayoutInflater) with the activity's own
+        // layoutInflater, then installs the root before handing the binding back.
+        6 -> (activity as StudyLangActivity).run { ActivityStudyLangBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        5 -> (activity as SettingActivity).run { SettingBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        4 -> (activity as NetworkErrorActivity).run { ActivityNetworkErrorBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        3 -> (activity as MessageSettingActivity).run { MessageSettingBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        2 -> (activity as HelpCenterActivity).run { HelpCenterBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        1 -> (activity as FontSettingActivity).run { FontSettingBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        7 -> (activity as StudySettingActivity).run { StudySettingBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        0 -> (activity as FollowUSActivity).run { ActivityFollowUsBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+        else -> (activity as DownloadActivity).run { DownloadBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     }
 }
